The plan combination helper takes a count of how many goal lists belong in one combination, but it only honours that count when it is two. For any larger count it folds in every list on the stack, so asking for three over a stack of four yields four-plan combinations and empties the stack.

Make a count of two or more an upper limit. Lists beyond it should stay on the stack and have no influence, so an empty list further down must not void the result. Counts below two should keep combining everything, and a shorter stack should still combine whatever it holds.

The count passed to `combine` looks like a size, but the code treats it almost as a flag. After the first two lists are paired, the method checks whether `noCombinations` equals 2 and returns the pairs if so. Every other value goes to `combineHelp`, which gets only the partial result and the stack. The count is lost at that call, and the comment above the branch says as much: every list left is folded in, whatever the value.

The cause is therefore simple. `combineHelp` decides whether to go on by asking whether the stack still has something on it, because it has nothing else to ask. Its recursion passes on only a partial result and the stack, and ends only when the stack is empty or has an empty list on top. A caller who wants three inputs gets three only if the stack happens to hold exactly three lists.

Take a stack with {a1, a2} on top, then {b1}, {c1} and {d1}, and a count of 3. The present lines pair the first two lists into [a1, b1] and [a2, b1], then fold in {c1} and {d1}, giving [a1, b1, c1, d1] and [a2, b1, c1, d1] and an empty stack. A transformation that matches three inputs has no use for four plans, and the {d1} list is gone for whoever would look at the stack next. With the new lines the same call gives [a1, b1, c1] and [a2, b1, c1], and {d1} is still on the stack.

There is a second effect that is easier to miss. `combineHelp` peeks at the top of the stack and returns null when that list is empty. If the fourth list above were {} instead of {d1}, a request for three would return null today, although the three lists it asked for are all usable. Once the count is respected, that peek must happen only while a list is still wanted. The same call then returns the two three-plan combinations and leaves the empty list where it is.

What the caller in `BottomUpTransformer` does matters here. It hands the same number to `getGoalStates` and to `combine`, so the stack it passes probably holds just as many lists as it asks for, and in that case its results do not move. I still want to check `getGoalStates` for a case where it returns more, because there the result becomes shorter by design. That is the behaviour the parameter already seems to promise.

The existing tests call `combine` with 0, one of them keeping the result list, so a count below two has to keep a meaning. The natural one is what the code does now: no limit, take everything. I keep that for 1 and for negative values as well, since a combination of one list makes no sense in a method that always starts with a pair. Raising an exception would be stricter, but it would break calls that work today and gain nothing here.

A count larger than the stack is the other boundary. Today a request for five over three lists gives three-plan combinations, because the recursion simply runs out of lists. Returning null might be argued for, as the request cannot be met in full, but it would change results for callers who rely on the looser reading. I treat the count as an upper limit and say so in the method comment, so nobody has to infer it.

For the mechanics, I turn the count into the number of further lists to fold before the recursion starts. A small private method does this: below two it answers with all the lists that are left, otherwise with the smaller of the count minus two and the lists left. Subtracting two is right because the pair has been popped by then. Taking the minimum covers the short stack, and it also guarantees that `combineHelp` never peeks or pops on an empty stack.

`combineHelp` then receives that number, uses it in place of both stack size checks, and passes one less on each recursive call. At zero it falls into the existing else branch and returns the result. The special case for 2 disappears, since two minus two is zero and the helper returns the pairs straight away without looking at the stack. That matches what the old branch did, including for an empty list lying underneath.

I considered trimming the stack inside `combine` before calling the helper, or copying the wanted lists into a second stack. Either would leave `combineHelp` untouched, but the surplus lists would have to be put back in the right order, which is more work and easier to get wrong than counting down. Rewriting the recursion as a loop would work too, but the depth is only the number of lists, so it is no gain for this purpose. The order in which combinations are produced also stays as it is this way, because the code that builds them is not involved.

The comments need care, because two of them become false. The one on `combine` opens by saying it consumes the stack, which already does not hold for a count of 2 with more lists below. The one on `combineHelp` says it recurses until the stack is empty. Both should state the limit, and the first should also tell the caller what remains on the stack and that an empty list matters only when it is among those taken.

A test should pin down the four-list stack with a count of 3, checking both the combinations and that exactly {d1} is left. Next to it belong the same stack with an empty fourth list, which must not give null, and with an empty third list, which must. A count of 0 over four lists should still give four-plan combinations and an empty stack, a count of 2 should leave two lists, and a count of 5 over three lists should give three-plan combinations.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the transformer package. combine and combineHelp build the cross product of
- * goal lists popped from a stack for BottomUpTransformer. The remaining methods inspect structural
+ * goal lists popped from a stack for BottomUpTransformer. They take as many lists as the caller
+ * asks for and leave the others on the stack. The remaining methods inspect structural
  * join return flags, reverse expression lists, and look at tuple variables of QGM predicates and
  * Select operators.
  */
@@ -21,9 +22,17 @@
 public class TransformationUtil {
 		
 	/**
-	 * Consumes the stack. It pops the top list as first and the next as second, then pairs every
-	 * plan of first with every plan of second. For example, {a1, a2} and {b1} give [a1, b1] and
-	 * [a2, b1]. It returns null with fewer than two lists or when either popped list is empty.
+	 * Pops the top list as first and the next as second, then pairs every plan of first with every
+	 * plan of second. For example, {a1, a2} and {b1} give [a1, b1] and [a2, b1]. Further lists are
+	 * folded in until each combination holds noCombinations plans.
+	 * 
+	 * noCombinations is an upper limit. Lists beyond it stay on the stack and do not influence the
+	 * result. With {a1, a2}, {b1}, {c1}, {d1} from the top down and a limit of 3, the result is
+	 * [a1, b1, c1] and [a2, b1, c1], and {d1} is left on the stack. If the stack holds fewer lists
+	 * than the limit, all of them are combined. A value below 2 means no limit, so that every list
+	 * on the stack is combined.
+	 * 
+	 * It returns null with fewer than two lists or when one of the lists to combine is empty.
 	 */
 	public static ArrayList<ArrayList<Plan>> combine(Stack<ArrayList<Plan>> list, int noCombinations) {
 		
@@ -47,29 +56,39 @@
 			}
 		}
 		
-		// For any other count, every list left on the stack is folded in, whatever the value of
-		// noCombinations.
-		if ( noCombinations == 2)
-			return result;
-		else
-			return combineHelp(result, list);
+		return combineHelp(result, list, countListsToFold(noCombinations, list.size()));
+	}
+	
+	/**
+	 * Number of lists that still have to be folded in after combine has popped the first two. It
+	 * never exceeds listsLeft, the number of lists remaining on the stack. For example, a limit of
+	 * 3 with two lists left gives 1, and a limit of 0 with two lists left gives 2.
+	 */
+	private static int countListsToFold(int noCombinations, int listsLeft) {
+		
+		// no limit requested
+		if ( noCombinations < 2)
+			return listsLeft;
+		
+		return Math.min(noCombinations - 2, listsLeft);
 	}
 	
 	/**
 	 * Each call pops one list and appends each of its plans to a copy of every partial
-	 * combination, then recurses until the stack is empty. With result [x, y] and popped {t1, t2}
-	 * the new result is [x+t1, y+t1, x+t2, y+t2]. It returns null on an empty result or an empty
-	 * list on top.
-	 */
-	private static ArrayList<ArrayList<Plan>> combineHelp(ArrayList<ArrayList<Plan>> result, Stack<ArrayList<Plan>> stack) {
+	 * combination, then recurses until listsToFold lists have been popped. With result [x, y] and
+	 * popped {t1, t2} the new result is [x+t1, y+t1, x+t2, y+t2]. It returns null on an empty
+	 * result or when the next list to fold in is empty. The stack must hold at least listsToFold
+	 * lists; those below them are neither popped nor inspected.
+	 */
+	private static ArrayList<ArrayList<Plan>> combineHelp(ArrayList<ArrayList<Plan>> result, Stack<ArrayList<Plan>> stack, int listsToFold) {
 					
 		ArrayList<Plan> tos;
 		ArrayList<ArrayList<Plan>> temp;
 		
-		if ( result.size() == 0 || (stack.size() > 0 && stack.peek().size() == 0))
-			return null;
-		
-		if (stack.size() > 0) {
+		if ( result.size() == 0 || (listsToFold > 0 && stack.peek().size() == 0))
+			return null;
+		
+		if (listsToFold > 0) {
 			tos = stack.pop();
 			temp = new ArrayList<ArrayList<Plan>>();
 			
@@ -81,7 +100,7 @@
 					temp.add(t);
 				}
 			}
-			return combineHelp(temp, stack);
+			return combineHelp(temp, stack, listsToFold - 1);
 		}
 		else {
 			return result;
